When a heat or frost damage tick fires, the exposure logic casts the player to a server-side player to send the vignette packet. If the player is any other kind, the tick aborts with a cast exception after the damage is dealt, so the damage wait is never set. A failed frost packet is also reported as a "burn" packet. Both failures should be reported clearly, and the tick should finish normally.

Once heatProgress or frostProgress reaches its interval, onTick deals damage through func_70097_a. Inside a try block it then calls PacketHandler.sendAfflictionPacket with `(EntityPlayerMP) player`, and only after that block does it set damageWait to half the interval, rounded up. The only failure handled is IOException. The cast sits outside that protection: if onTick ever runs for a player that is not an EntityPlayerMP, a ClassCastException escapes after the damage has been applied. The damageWait lines never run, and the exception goes up to whatever drives the tick. The existing comment already says the cast needs a server-side player, but nothing checks this.

The messages are a second problem. Both catch blocks print "failed to send a burn affliction packet!", even though the frost branch sends FrostVignette with settings.frostTime. Anyone reading the log cannot tell which branch failed, and for frost the message is simply wrong. Neither message says which player or what timer value was involved.

I will test `player instanceof EntityPlayerMP` before the cast and only try to send the packet when that holds. Otherwise I print a message that names the affliction and says the player is not server-side, and the tick goes on to set damageWait. I considered catching ClassCastException next to IOException instead. That would treat an expected, checkable condition as an exception and still do the cast blindly, so an explicit check is the clearer choice. I keep the IOException handling as it is, with printStackTrace followed by a System.err line, to match the file's style. The message now names the affliction and includes the player and the heatTime or frostTime value. The player goes into the message through plain string concatenation, which relies only on Object.toString. Nothing in this file calls a name getter, so I do not add one.

Damage is still dealt before the packet attempt, and heatProgress or frostProgress is still reduced by 1.5 intervals before it. The only change in behaviour is that a non-server player no longer throws out of onTick. The frost branch is fixed the same way, with frost wording. The comment about the cast moves to sit on the check, and its wording is adjusted.

Example: a client-side player with SummerHeatInterval 20 reaches heatProgress 20. Today heatProgress drops to -10, damage is dealt, and the cast throws, so damageWait keeps whatever value it had. With the change, heatProgress drops to -10, damage is dealt, a "not a server-side player" line is printed for the burn packet, and damageWait becomes 10. Example: an IOException on the frost packet today prints the burn message. With the change it prints a frost message with frostTime and the player. A test should run a cold-branch damage tick with a non-EntityPlayerMP player and check that no exception escapes and that damageWait ends up as WinterFrostInterval/2, rounded up.

@@ -100,12 +100,17 @@
 				settings.heatProgress -= SummerHeatInterval/(2.0/3.0);
 				//below: deal damage
 				player.func_70097_a(DamageSource.field_76377_j,settings.rand.nextInt(wDat.globals.SummerHeatDamage.getSmallInteger_weightedRounding())+1);
-				try {
-					// The cast requires a server-side EntityPlayerMP.
-					PacketHandler.sendAfflictionPacket(PacketHandler.FireVignette, settings.heatTime, (EntityPlayerMP) player);
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.err.println("failed to send a burn affliction packet!");
+				// The packet can only go to a server-side EntityPlayerMP; anything else is reported
+				// instead of aborting the tick before damageWait is set.
+				if(player instanceof EntityPlayerMP){
+					try {
+						PacketHandler.sendAfflictionPacket(PacketHandler.FireVignette, settings.heatTime, (EntityPlayerMP) player);
+					} catch (IOException e) {
+						e.printStackTrace();
+						System.err.println("failed to send a burn affliction packet (heatTime "+settings.heatTime+") to "+player+"!");
+					}
+				}else{
+					System.err.println("could not send a burn affliction packet: "+player+" is not a server-side player!");
 				}
 				// Rounds half the interval up: 7 gives 3, then 4.
 				settings.damageWait = SummerHeatInterval /2;
@@ -138,11 +143,16 @@
 				settings.frostProgress -= WinterFrostInterval/(2.0/3.0);
 				//below: deal damage
 				player.func_70097_a(DamageSource.field_76377_j,settings.rand.nextInt(wDat.globals.WinterFrostDamage.getSmallInteger_weightedRounding())+1);
-				try {
-					PacketHandler.sendAfflictionPacket(PacketHandler.FrostVignette, settings.frostTime, (EntityPlayerMP) player);
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.err.println("failed to send a burn affliction packet!");
+				// Same server-side check as in the hot branch.
+				if(player instanceof EntityPlayerMP){
+					try {
+						PacketHandler.sendAfflictionPacket(PacketHandler.FrostVignette, settings.frostTime, (EntityPlayerMP) player);
+					} catch (IOException e) {
+						e.printStackTrace();
+						System.err.println("failed to send a frost affliction packet (frostTime "+settings.frostTime+") to "+player+"!");
+					}
+				}else{
+					System.err.println("could not send a frost affliction packet: "+player+" is not a server-side player!");
 				}
 				// Rounds half the interval up, as in the hot branch.
 				settings.damageWait = WinterFrostInterval /2;
